Cyclone seasons are matched against the config by exact enum name, with no case folding. A typo or wrong case in the sub-season or tropical-season list, such as "early_winter", makes that entry never match, and nothing says so. The player just sees cyclones stay at the off-season rate. The mod should warn about config entries that name no known season, suggest the right spelling when only the case differs, and check again after a reload. When the seasonal snow check fails to link, the full error should also be available in debug logs. Cyclone and snow results stay exactly as they are.

`isCycloneSeason` reads the season state for the level. It picks the tropical or the sub-season list depending on the biome, then returns whether that list contains the current season's `name()`. The comment there says plainly that entries must equal the enum constant's name exactly and that no case folding is done. That is a fair rule, but an entry that breaks it fails without a sound. `contains` returns false forever for that season, and cyclones fall to the off-season multiplier. That multiplier is `Config.cycloneOffSeasonMultiplier`, which is what the cyclone code uses when this returns false. Someone who writes "early_winter" or "Early_Winter" has no way to tell why cyclones never pick up.

The fix I want is a diagnostic, not a behaviour change. I will not start folding case in the match. That would change which configs produce cyclones and would make the existing comment's contract false. Instead, the first time the check runs I compare each configured entry against the real constant names and warn about any that match none. If an entry equals a constant apart from case or stray spaces, the warning adds "did you mean X?". It also lists the known names so the fix is obvious.

To get the known names, I use the enums that the season state already returns. `state.getSubSeason().getDeclaringClass().getEnumConstants()` and the same for `getTropicalSeason()` give every constant without a new import of season types. The list of names comes from `Enum::name`, which is the same string the match compares. I check both lists on the first call, whatever the biome, so a bad tropical entry is reported even on a server where no tropical biome has been probed yet.

Running the check only once would miss a config reload. So I remember the list objects last checked in two fields, `checkedSeasons` and `checkedTropicalSeasons`, and compare them by identity. A reload probably rebuilds those lists as new objects, so a new list gets checked again. An unchanged list costs one reference comparison per call. This runs on the server thread, as the rest of this class assumes, so plain static fields are enough. The helper takes `Iterable<? extends String>` so it accepts whatever collection type the config uses for these lists. It only needs to iterate them.

The second spot is the `LinkageError` catch in `coldEnoughToSnow`. Today it logs only `error.toString()` at warn level, which is the right message for users but drops the stack trace. I add a debug line that carries the throwable itself. That way someone chasing a version mismatch can see which class or method failed to link, without cluttering normal logs. The latch, the warning text and the null return stay exactly as they are. I also extend the comment in `isCycloneSeason` so it says that mismatches are now reported.

Two examples. Say `cycloneSeasons` holds "early_winter" and "MID_WINTER", and the current sub-season is EARLY_WINTER. Today the method returns false silently. Afterwards it still returns false, but the first call logs "Config cycloneSeasons lists unknown season 'early_winter' (did you mean EARLY_WINTER?); it never matches. Known: [...]". "MID_WINTER" produces no warning. Now say `cycloneTropicalSeasons` holds "MONSOON", which is no constant at all. The result is unchanged and the warning has an empty hint. If the list is unchanged, later calls log nothing.

A test should pin down a few things. Valid lists produce no warnings. A case-only mismatch gets the hint and a wholly unknown name does not. A replaced list object is checked again. The boolean result of `isCycloneSeason` is the same for every input as before.

@@ -2,6 +2,10 @@
 
 import com.normebex.dynamicenvironment.Config;
 import com.normebex.dynamicenvironment.DynamicEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +24,9 @@
     /** Latches true the first time the seasonal-snow call fails to link, so
      *  later calls skip straight to the fallback. */
     private static boolean noSeasonalSnow;
+    /** The cyclone season lists last checked for unknown names; compared by identity so a
+     *  reloaded list is checked again. */
+    private static Object checkedSeasons, checkedTropicalSeasons;
     private SereneSeasonsCompat() {}
 
     /**
@@ -40,6 +47,7 @@
             DynamicEnvironment.LOGGER.warn(
                     "This Serene Seasons version has no seasonal snow check ({}); "
                   + "blizzards follow the biome temperature only", error.toString());
+            DynamicEnvironment.LOGGER.debug("Seasonal snow check failed to link", error);
             return null;
         }
     }
@@ -53,10 +61,32 @@
         // The season state is read per level, but the list that applies is chosen per position, by
         // whether that biome uses tropical seasons.
         ISeasonState state = SeasonHelper.getSeasonState(level);
+        if (Config.cycloneSeasons != checkedSeasons) {
+            checkedSeasons = Config.cycloneSeasons;
+            warnUnknownSeasons("cycloneSeasons", Config.cycloneSeasons, state.getSubSeason());
+        }
+        if (Config.cycloneTropicalSeasons != checkedTropicalSeasons) {
+            checkedTropicalSeasons = Config.cycloneTropicalSeasons;
+            warnUnknownSeasons("cycloneTropicalSeasons", Config.cycloneTropicalSeasons, state.getTropicalSeason());
+        }
         if (SeasonHelper.usesTropicalSeasons(level.getBiome(pos)))
             return Config.cycloneTropicalSeasons.contains(state.getTropicalSeason().name());
         // Config entries must equal the enum constant's name() exactly as written; no case folding
-        // is done here.
+        // is done here, but entries that match no constant are reported above.
         return Config.cycloneSeasons.contains(state.getSubSeason().name());
     }
+
+    /** Warns about config entries that name no constant of the sample's enum, so a typo does
+     *  not silently keep cyclones at the off-season rate. */
+    private static void warnUnknownSeasons(String key, Iterable<? extends String> entries, Enum<?> sample) {
+        List<String> known = Arrays.stream(sample.getDeclaringClass().getEnumConstants())
+                .map(Enum::name).collect(Collectors.toList());
+        for (String entry : entries) {
+            if (known.contains(entry)) continue;
+            String hint = known.stream().filter(name -> name.equalsIgnoreCase(entry.trim()))
+                    .findFirst().map(name -> " (did you mean " + name + "?)").orElse("");
+            DynamicEnvironment.LOGGER.warn("Config {} lists unknown season '{}'{}; it never matches. Known: {}",
+                    key, entry, hint, known);
+        }
+    }
 }
